The settings tests cover only the happy path of choosing French. Nothing checks that the saved choice is stored as the French language, or that reopening the language screen shows the saved language instead of the English default. Nothing checks that switching back to English works, or that leaving the screen without saving stores nothing. The favourites tests only ever delete the last row, and they never check that the list rows themselves follow a deletion. These behaviours decide what language and favourites a user sees next time, so they should be pinned down.

The language test today taps settings row 0 and checks its "SISL" extra. It builds the language screen from that intent and asserts that English is preselected. It then checks the French radio, presses save, and confirms that HomeActivity is started and the screen is finishing. Finally it builds a fresh home and reads the first topic group and child titles, expecting the French strings. That proves the one forward trip from the default to French. It does not prove the trip back, what ends up in the stored preference, or what happens when the user changes the radio and leaves without saving.

The last test in the class already ties the stored codes to indexes and locales. Each code in Utility.LANGUAGES at position i reads back as index i and locales[i], and position 1 is Locale.FRENCH. So once the language screen has saved French, a LanguageConfig built on the new home should report index 1 and Locale.FRENCH. Today the screen test never asks LanguageConfig anything. A screen that saved the wrong code could still pass, as long as the topic strings happened to be French. I want the screen test to read the preference directly as well as through the topic titles.

The open-and-save sequence would now run several times, so I want small helpers beside tapSetting instead of repeated blocks. openLanguageScreen taps row 0, keeps the existing check of the "SISL" extra, and returns the built LanguageActivity. chooseAndSave checks a radio, clicks btn_save and makes the two restart assertions that sit inline today. Those assertions are the started HomeActivity component and isFinishing. firstTopicGroup builds a fresh home, opens cell 0 and returns group 0 of the explistletspk adapter. These use only what the file already calls in the same static way: home, openCell and nextStarted, which tapSetting itself relies on. The existing test keeps its own radio lookup, because it must assert the English default before choosing. It also keeps its inline reading of the group and child titles.

I considered putting the extra language cases into the existing test as one long scenario. I decided against it. A failure in the "return to English" half would then hide whether the forward trip still worked. Separate tests also start from a fresh state each time, which the class comment says is the convention: every screen starts from a fresh home.

The first new language test saves French through the screen and confirms the French group title. It then opens the language screen a second time. The comment in the existing test, "With nothing saved yet, the test expects English to be preselected", implies that the preselection follows the saved preference. So with French saved, R.id.radio_fr should be the checked id. The test then chooses radio_en and saves. It expects index 0 from LanguageConfig and a first topic group that is no longer "Lite Version mati\u00E8res". I use assertNotEquals there because the file knows the French strings but not the English ones. Asserting a guessed English literal would be fragile. assertNotEquals comes from the same org.junit.Assert class the file already imports statically, so one static import is enough.

One point still needs checking. The second openLanguageScreen call taps settings row 0 on a home that now runs in French, and the helper still expects the extra to be "Language". That extra is probably a fixed key rather than the visible row label, since the existing comment calls it an identifier and not a title. If it were translated, the helper would fail at once with a clear message.

The second new language test opens the screen, checks radio_fr and calls finish without pressing save. The stored index must still be 0, and a fresh home must not show the French group title. As an example: under the present code nothing exercises this path, so a screen that saved on every radio change would pass every test. With the new test, that screen would report index 1 and a French group title, and both assertions would fail. For a correct screen, the index stays at the default 0, which the mapping test already pins as the "nothing saved" value.

In the favourites test, the two seeded entries are Fav(0, 0, 0) and Fav(0, 0, 3). The existing comment explains that row 1 shows column 3 of USERLANGUAGE row 0, because of that last argument. By the same reasoning row 0 should show USERLANGUAGE[0][0]. Today only row 1's label is checked, so I add the row 0 check next to the count of 2. That way both rows are known before anything is deleted.

After the trash click, the test checks three things: Fav.favList has one entry, the text view shows SINGLISH[0], and the checked position is 0. It never asks the list adapter. The static list and the visible rows could drift apart if the adapter were not refreshed. The player text and the checked position would still look right, while the list kept showing two rows. I add assertions that the adapter count is 1 and that its row 0 is USERLANGUAGE[0][0]. These sit after the checked-position line, before the pause and file round trip, and leave those steps untouched.

The existing favourites test only removes the last entry, which is the easiest case for any index arithmetic. A new test seeds the same two favourites and taps row 1, expecting SINGLISH[3]. It then taps row 0, expecting SINGLISH[0]. This shows the player follows whichever row was tapped last, not just the first tap. It idles the main looper the same way the existing test does before deleting, so playback callbacks do not run after the delete. Then it presses trash with row 0 selected.

After that delete, the survivor is the favourite with phrase index 3. So Fav.favList has size 1, adapter row 0 is USERLANGUAGE[0][3], and the player text is SINGLISH[3]. The checked position is 0 again. This mirrors the existing test, where deleting row 1 moved the selection and text to row 0. Take the two-entry example. Deleting row 1 leaves entry 0 showing SINGLISH[0], and deleting row 0 leaves entry 3 showing SINGLISH[3]. A trash action that always removed the last element would pass the existing test but fail this one, because it would leave USERLANGUAGE[0][0] in row 0.

I deliberately do not assert the play or pause image after the second tap. The file only shows that the first tap switches to img_btn_pause. Whether tapping another row while playing keeps or toggles that image is not established anywhere here, and guessing would make the test depend on a detail I cannot ground.

I also leave out deleting the only remaining favourite. It is tempting to test, but nothing in the file shows what selection the screen falls back to when the list becomes empty. The noFavouritesShowsEmpty test covers the empty state on entry, which is the part with a known outcome: the "Empty" toast and zero rows.

All existing checks stay in place. The saved-language test keeps its English-default check, its restart assertions (now inside chooseAndSave) and its French group and child titles. The favourites test keeps its size, text, image, checked-position and file round-trip assertions, and the mapping and about-us tests are unchanged. What the tests now pin down additionally is this: the saved code is the French one; the saved language is preselected on return; switching back restores the default; abandoning the screen stores nothing; and the visible favourite rows match the list after deleting either the last or the first entry.

@@ -9,6 +9,7 @@
 package com.quarizo.sisl.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +45,76 @@
 		return nextStarted(home);
 	}
 
-	@Test
-	public void savedLanguageRestartsHomeAndListsTopicsInIt() {
+	/** Opens the language screen from Settings, checking that row 0 is the language entry. */
+	private static LanguageActivity openLanguageScreen() {
 		// Row 0 is identified by its "SISL" extra, not by a component class.
 		Intent intent = tapSetting(0);
 		assertEquals("Language", intent.getStringExtra("SISL"));
-		LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
-		RadioGroup radios = (RadioGroup) language.findViewById(R.id.radio_group);
-		// With nothing saved yet, the test expects English to be preselected.
-		assertEquals(R.id.radio_en, radios.getCheckedRadioButtonId());
-		radios.check(R.id.radio_fr);
+		return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+	}
+
+	/** Checks the given radio on the language screen, saves, and checks that home is restarted. */
+	private static void chooseAndSave(LanguageActivity language, int radio) {
+		((RadioGroup) language.findViewById(R.id.radio_group)).check(radio);
 		language.findViewById(R.id.btn_save).performClick();
 		// Saving should start HomeActivity and finish the language screen, so that a new home is
 		// created.
 		assertEquals(HomeActivity.class.getName(), nextStarted(language).getComponent().getClassName());
 		assertTrue(language.isFinishing());
+	}
+
+	/** Returns the first topic group title on a fresh home, in whatever language is saved. */
+	private static Object firstTopicGroup() {
+		View letSpeak = openCell(home(), 0).getView();
+		ExpandableListView topics = (ExpandableListView) letSpeak.findViewById(R.id.explistletspk);
+		return topics.getExpandableListAdapter().getGroup(0);
+	}
+
+	@Test
+	public void savedLanguageRestartsHomeAndListsTopicsInIt() {
+		LanguageActivity language = openLanguageScreen();
+		RadioGroup radios = (RadioGroup) language.findViewById(R.id.radio_group);
+		// With nothing saved yet, the test expects English to be preselected.
+		assertEquals(R.id.radio_en, radios.getCheckedRadioButtonId());
+		chooseAndSave(language, R.id.radio_fr);
 
 		// A new home is built here so that it reads the French preference that was just saved; the
 		// expected group and child titles are that language's topic strings.
 		HomeActivity home = home();
+		// French is stored under its code, so it reads back as index 1 and the French locale.
+		LanguageConfig config = new LanguageConfig(home);
+		assertEquals(1, config.getLanguagePreferenceInt());
+		assertEquals(Locale.FRENCH, config.getLanguagePreferenceLocal());
 		View letSpeak = openCell(home, 0).getView();
 		ExpandableListView topics = (ExpandableListView) letSpeak.findViewById(R.id.explistletspk);
 		assertEquals("Lite Version mati\u00E8res", topics.getExpandableListAdapter().getGroup(0));
 		assertEquals("1er jour", topics.getExpandableListAdapter().getChild(0, 0));
+	}
+
+	@Test
+	public void savedLanguageIsPreselectedAndCanBeChangedBack() {
+		chooseAndSave(openLanguageScreen(), R.id.radio_fr);
+		assertEquals("Lite Version mati\u00E8res", firstTopicGroup());
+
+		// Reopening the screen shows the saved choice rather than the English default.
+		LanguageActivity language = openLanguageScreen();
+		RadioGroup radios = (RadioGroup) language.findViewById(R.id.radio_group);
+		assertEquals(R.id.radio_fr, radios.getCheckedRadioButtonId());
+
+		// Saving English again restores index 0 and moves the topics away from French.
+		chooseAndSave(language, R.id.radio_en);
+		assertEquals(0, new LanguageConfig(home()).getLanguagePreferenceInt());
+		assertNotEquals("Lite Version mati\u00E8res", firstTopicGroup());
+	}
+
+	@Test
+	public void leavingLanguageWithoutSavingKeepsEnglish() {
+		LanguageActivity language = openLanguageScreen();
+		((RadioGroup) language.findViewById(R.id.radio_group)).check(R.id.radio_fr);
+		// Leaving the screen without pressing save must not store the choice.
+		language.finish();
+		assertEquals(0, new LanguageConfig(home()).getLanguagePreferenceInt());
+		assertNotEquals("Lite Version mati\u00E8res", firstTopicGroup());
 	}
 
 	@Test
@@ -82,6 +130,8 @@
 		View root = favourites.findViewById(android.R.id.content);
 		ListView list = (ListView) favourites.findViewById(R.id.listView1F);
 		assertEquals(2, list.getAdapter().getCount());
+		// Row 0 shows column 0 of USERLANGUAGE row 0, matching the first entry's last argument.
+		assertEquals(PhrasesLiteVersionContentsOne.USERLANGUAGE[0][0], list.getAdapter().getItem(0));
 		// Row 1 shows column 3 of USERLANGUAGE row 0, which is the language index for English, as
 		// the last test confirms.
 		assertEquals(PhrasesLiteVersionContentsOne.USERLANGUAGE[0][3], list.getAdapter().getItem(1));
@@ -101,6 +151,9 @@
 		assertEquals(1, Fav.favList.size());
 		assertEquals(PhrasesLiteVersionContentsOne.SINGLISH[0], text(root, R.id.textView1P));
 		assertEquals(0, list.getCheckedItemPosition());
+		// The visible rows follow the list, so only the first favourite's row is left.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(PhrasesLiteVersionContentsOne.USERLANGUAGE[0][0], list.getAdapter().getItem(0));
 
 		// Pausing, clearing the in-memory list and reading the file back shows that the one
 		// remaining favourite was written on pause.
@@ -108,6 +161,30 @@
 		Fav.favList = new ArrayList<Fav>();
 		new File_read_write().readFromFile(favourites);
 		assertEquals(1, Fav.favList.size());
+	}
+
+	@Test
+	public void favouritesPlayerFollowsTheTappedRowAndDeletesTheFirst() {
+		Fav.favList.add(new Fav(0, 0, 0));
+		Fav.favList.add(new Fav(0, 0, 3));
+		FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class, tapSetting(1)).setup().get();
+		View root = favourites.findViewById(android.R.id.content);
+		ListView list = (ListView) favourites.findViewById(R.id.listView1F);
+
+		// Each tap loads the tapped row's Singlish text, not only the first tap.
+		list.performItemClick(null, 1, 1);
+		assertEquals(PhrasesLiteVersionContentsOne.SINGLISH[3], text(root, R.id.textView1P));
+		list.performItemClick(null, 0, 0);
+		assertEquals(PhrasesLiteVersionContentsOne.SINGLISH[0], text(root, R.id.textView1P));
+
+		shadowOf(Looper.getMainLooper()).idle();
+		// Trash now removes row 0, so the favourite with phrase index 3 moves up to row 0.
+		favourites.findViewById(R.id.ImageButtontTrash).performClick();
+		assertEquals(1, Fav.favList.size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(PhrasesLiteVersionContentsOne.USERLANGUAGE[0][3], list.getAdapter().getItem(0));
+		assertEquals(PhrasesLiteVersionContentsOne.SINGLISH[3], text(root, R.id.textView1P));
+		assertEquals(0, list.getCheckedItemPosition());
 	}
 
 	@Test
